Tapping a row in the activity list makes the whole list rebind, although only the checked box, background and name color of two rows can change. A tap on a row that carries no activity also silently drops the current selection.

A tap should update only the selection look of rows already set up, including ones just scrolled out of view, and leave names and statuses alone until a row is next bound. A tap on a row without an activity should change nothing. The listener must still hear every valid tap, including one on the row already selected.

The click handler assigns the tag of the row's name view straight to selectedActivity, returns if it is null, and otherwise calls notifyDataSetChanged before telling the listener. That call declares everything in the list unknown, so RecyclerView lays the list out again and binds each visible row from scratch. Each of those binds sets the tag, the name, the status text and the status background, and only then reaches the part a tap can influence.

The part that matters is small. A row's selection look consists of its check box, its item background and the color of its name. All three depend on a single comparison between the row's activity and selectedActivity. Nothing in a tap alters a name or a status, so rebinding those is work done only because the selection look is buried inside the full bind.

The same handler has a second flaw in its order of operations. It writes the field first and checks for null afterwards. The comment says such a click is ignored, but by the time the handler returns the selection is already gone. The screen still shows the old highlight, because no redraw was requested, and the next bind of that row quietly removes it. Reading the tag into a local variable and assigning the field only after the check makes the comment true.

For the redraw, the obvious candidate is notifying just the old and the new position. I decide against it for two reasons. A plain item change normally runs the default change animation, which cross-fades the row, so a tap would gain a flicker that the present full refresh does not have. Avoiding that takes a change payload and another bind overload, and it also means searching the list for positions that the handler does not otherwise need.

Instead I let the adapter remember which holders are currently bound and restyle those directly. Each bound holder already carries its activity as the tag of nameText, so it has everything needed to decide whether it is the selected one. The styling moves into one method that both onBindViewHolder and the tap use, which keeps the two paths from drifting apart. No positions are involved, and the list is not asked for a new layout pass on account of the data.

The delicate question is when a holder stops counting as bound. Tracking only attached rows would be wrong: RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them again. If the selected row scrolls just out of view and another is tapped, the old one could return still highlighted. So a holder joins the set in onBindViewHolder and leaves it in onViewRecycled, which is called when it goes to the shared pool, from where it has to be bound again before use. That removal also stops the set from collecting discarded holders as lists are reloaded.

Take a list of A, B and C, all on screen, with A selected, and a tap on B. Today selectedActivity becomes B and all three rows are bound anew: names and statuses are written again, A gets an unchecked box, the transparent background and common_white, and B gets a checked box, bg_card_layout and common_text. With the new handler the field also becomes B, and the three bound holders are restyled in place. A and B end up with exactly the same look as before, C receives the values it already has, and no name or status is touched.

Now take the same list with A selected and a click on a view whose tag is null. Today the field turns null and the handler returns, so A keeps its highlight only until its next bind, when the comparison fails and it is drawn as unselected. Under the new order the local variable is null, the handler returns, and selectedActivity is still A. A later bind of A highlights it again. In both versions the listener hears nothing.

Restyling every bound holder rather than just two is deliberate. The number is limited to roughly what fits on screen plus the small off-screen cache, and the cost is a few setters per row. It also retains two properties of the full refresh: if the same object appears in the list twice, both rows light up, and a box whose state has strayed from the selection is put right by the next tap. Keeping the comparison by reference leaves the rule for what counts as selected as it is.

One consequence needs stating openly. Because a tap rebinds everything today, it also happens to pick up a name or status that was changed in place on an activity object. After this, such a change appears when the row is next bound, not on a tap. I consider that the right division, since whoever changes the data should announce it, but it is worth checking that neither screen leans on the side effect. Both MarketingFragmentV3 classes create the adapter with the main activity and a list and register a listener, and none of that has to change.

The listener still runs after the selection has been applied and receives the same object, and a second tap on the selected row still reaches it. The one difference in timing is that the rows already have their new look when the callback starts, whereas a data set notification takes effect at the next layout. The class comment and the field comment both describe the old mechanism, so they need rewording along with the code.

A test should bind several holders, click one, and assert the box, background and name color on both the old and the new row, while checking that no data set change was announced. It should also cover a click with a null tag followed by a rebind of the selected row, a repeated tap that notifies the listener twice, and a holder that is recycled and then bound to the selected activity. The off-screen case deserves its own check: select a row, scroll it just out of view, tap another, scroll back, and expect exactly one highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows SecondKillActivityData entries as a single-choice list in which the selected row gets a
  * checked box, a card background and dark text. A row click reads the activity tagged on that
- * row's name view and makes it the selection. It then redraws every row and passes the activity to
- * the registered OnActivitySelectedListener, if there is one. Loading a non-empty list preselects
+ * row's name view and makes it the selection. It then updates the selection look of the bound rows,
+ * without rebinding them, and passes the activity to the registered OnActivitySelectedListener, if
+ * there is one. Loading a non-empty list preselects
  * its first entry without notifying the listener.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.marketing;
@@ -20,28 +21,36 @@
 import info.brilezo.baseframework.control.adapter.FrameRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityAdapter extends FrameRecyclerAdapter<SecondKillActivityData> {
     private MainActivity activity;
     /**
-     * onBindViewHolder compares this by reference, so it highlights a row only if this exact
+     * applySelectionLook compares this by reference, so a row is highlighted only if this exact
      * object is in the current list.
      */
     private SecondKillActivityData selectedActivity;
     private OnActivitySelectedListener listener;
+    /**
+     * Holders that have been bound and not recycled since. This includes rows that RecyclerView
+     * keeps just off screen, because it can show those again without another bind.
+     */
+    private final Set<ActivityHolder> boundHolders = new HashSet<>();
 
     public ActivityAdapter(MainActivity activity, ArrayList<SecondKillActivityData> data) {
         super(activity, data);
         this.activity = activity;
         onItemClickListener = v -> {
             // The tag is set on the name TextView during binding. A null tag means the row has no
-            // bound activity, and the click is ignored.
-            selectedActivity = (SecondKillActivityData) v.findViewById(R.id.item_activity_name_tv).getTag();
-            if (selectedActivity == null)
+            // bound activity, and the click is ignored and leaves the selection as it is.
+            SecondKillActivityData clickedActivity =
+                    (SecondKillActivityData) v.findViewById(R.id.item_activity_name_tv).getTag();
+            if (clickedActivity == null)
                 return;
-            // Redraws all rows so the previously selected row loses its highlight.
-            notifyDataSetChanged();
+            selectedActivity = clickedActivity;
+            updateBoundRows();
             if(listener != null) {
                 listener.onActivitySelected(selectedActivity);
 
@@ -57,6 +66,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ActivityHolder activityHolder = (ActivityHolder) holder;
+        boundHolders.add(activityHolder);
         SecondKillActivityData activityData = getItem(position);
         activityHolder.nameText.setTag(activityData);
         activityHolder.nameText.setText(activityData.getActivityName());
@@ -64,18 +74,14 @@
         activityHolder.statusText.setText(activityData.getStatus() == 1 ? "进行中" : "待开始");
         activityHolder.statusText.setBackgroundResource(activityData.getStatus() == 1
                 ? R.drawable.ic_activity_adapter : R.drawable.bg_status_text_2);
-        // Reference equality, not equals, decides the highlighted row.
-        if (activityData == selectedActivity) {
-            activityHolder.checkBox.setChecked(true);
-            activityHolder.itemView.setBackgroundResource(R.drawable.bg_card_layout);
-            activityHolder.nameText.setTextColor(activity.getResources().getColor(R.color.common_text));
-        } else {
-            activityHolder.checkBox.setChecked(false);
-            // Both branches set checkbox, background and text color, because holders are recycled
-            // from previously selected rows.
-            activityHolder.itemView.setBackgroundResource(R.color.common_transparent);
-            activityHolder.nameText.setTextColor(activity.getResources().getColor(R.color.common_white));
-        }
+        applySelectionLook(activityHolder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row is always bound again before it is shown, so it needs no updates until then.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -90,6 +96,31 @@
 
     public void setOnActivitySelectedListener(OnActivitySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Brings every bound row in line with the current selection. Names and statuses are not
+     * touched, as a change of selection does not affect them.
+     */
+    private void updateBoundRows() {
+        for (ActivityHolder boundHolder : boundHolders) {
+            applySelectionLook(boundHolder);
+        }
+    }
+
+    /**
+     * Shows the row as selected or not, judging by the activity tagged on its name view.
+     */
+    private void applySelectionLook(ActivityHolder activityHolder) {
+        // Reference equality, not equals, decides the highlighted row.
+        boolean selected = activityHolder.nameText.getTag() == selectedActivity;
+        // Checkbox, background and text color are set in both states, because the row may have
+        // been the selected one before.
+        activityHolder.checkBox.setChecked(selected);
+        activityHolder.itemView.setBackgroundResource(selected
+                ? R.drawable.bg_card_layout : R.color.common_transparent);
+        activityHolder.nameText.setTextColor(activity.getResources().getColor(selected
+                ? R.color.common_text : R.color.common_white));
     }
 
     private class ActivityHolder extends FrameRecyclerHolder{
